The dependency rules reader accepts lines it should reject and complains about lines it should not. A line with a second ">" at its end, such as "a>b>", is taken as a valid rule, though the code says such lines are skipped. A rule with nothing before its ">" is stored with an empty pattern. Blank lines each produce an error message. If one rule's pattern cannot be parsed, every rule after it is silently lost. Malformed rules should be reported and skipped one by one, and blank lines should be ignored quietly.

The reader opens the rules resource, wraps it in a BufferedReader and hands every line to parseFromLine. That method splits the line on ">" and, when the result has exactly two parts, parses each side with Symbol.parseFrom and appends the pair to the parallel from and to arrays through add. Any other part count prints "dependencies.rule readline error, line " followed by the line. The comment above the split says a line with no ">" or with two or more is reported and skipped. That is the promise the rest of the file relies on, since every stored pair becomes a rule that applyTo fires against phonemes.

The promise does not hold, because of how String.split behaves with its default limit: trailing empty strings are dropped from the result. "a>b>" splits into ["a", "b"], which has length 2, so it passes the check and becomes the rule a → b. The stray second ">" disappears without a message, although the comment says such a line is rejected. The fix is to call split with a limit of -1, which keeps trailing empty strings. "a>b>" then gives ["a", "b", ""], length 3, and the line is reported as the comment says.

The same default hides a second case that the limit change brings to the surface. Under the present code "a>" splits into ["a"] and is rejected only by accident of the dropped empty string. With a limit of -1 it becomes ["a", ""], length 2, and would slip through unless empty sides are also checked. Leading empty strings were never dropped, so ">b" already splits into ["", "b"] today and is stored as a rule whose from side is whatever Symbol.parseFrom makes of an empty string. An empty pattern probably has no features to fail on, so in applyTo it would likely fire against nearly every phoneme. That is the worst outcome for a typo in the rules file.

So the acceptance condition becomes three tests at once: exactly two parts, and neither part blank after trimming. I trim only for the test and still hand the untrimmed text to Symbol.parseFrom, exactly as today. How parseFrom treats surrounding whitespace is its own business, and any rule that loads now should load the same way afterwards. A side that is only spaces, as in "a > ", counts as empty and is rejected. Today that line splits into ["a ", " "] and is stored with an output of a lone space.

I fold the empty-side test into the existing if, so the rejection message keeps its exact text: "dependencies.rule readline error, line " followed by the line. Anyone who greps stderr for that string still finds every rejected line, including the new ones. I considered a separate message naming the empty side. It would add little and would change text that may already be matched on, so I keep one message.

Blank lines are the next problem. The comment in readFromFile admits that a blank line fails the split check and is only logged. An empty line splits into [""], length 1, so it prints the error message with nothing after "line ". A rules file with blank lines between groups of rules therefore fills stderr with empty error lines that point at nothing. Blank and whitespace-only lines carry no rule. I skip them in the reading loop before they reach parseFromLine, and I rewrite that comment to say what the loop now does.

I keep the skip in the loop rather than in parseFromLine. parseFromLine is package-private and may well be driven directly by tests in the same package, so calling it with an empty string should still report an error as before. Deciding that a line is not a rule at all is a property of the file layout, and the loop is where the file is read.

The last weakness is how failures spread. The whole loop sits inside the try-with-resources whose catch prints filename + " read Error: " with the exception message. If Symbol.parseFrom throws on a side it cannot understand, which it probably does for an unknown feature name, the exception leaves the loop. It is caught there, and every rule after the bad line is never read. One typo in the middle of the file therefore drops the second half of the rule set, and the only sign is a single line on stderr that does not say which rule was at fault. I parse both sides inside a try in parseFromLine and catch RuntimeException there. The line is reported with its text and the exception message, nothing is added, and reading goes on.

Both sides are parsed before add is called, and add runs only when both succeed, so from and to stay parallel. A pattern that parses followed by an output that throws leaves no half-rule behind. I catch RuntimeException rather than Exception because parseFrom declares no checked exceptions in how it is called here. The outer catch in readFromFile stays for what it is actually good at: a missing resource or a failing readLine.

I also considered pre-validating each side with a pattern check before parsing. That would duplicate the grammar Symbol.parseFrom already owns and drift from it over time. Letting parseFrom decide and isolating its failure to one line is simpler and stays correct if the symbol syntax changes. The class Javadoc gets a sentence stating the line format, one rule per non-blank line as pattern > change, so the accepted format is written down in one place. The parseFromLine Javadoc says what it now rejects.

Some cases are worth walking through. "a>b" splits into ["a", "b"] under both the old and new code and is added unchanged. "a>b>" is added as a → b today and reported and skipped afterwards. ">b" is added with an empty pattern today and reported afterwards. "a>" is reported both before and after, with the same message. An empty line prints an error today and is passed over silently afterwards. A line whose pattern makes parseFrom throw currently ends the whole read. Afterwards it prints one message naming the line, and the following rules still load. Callers see the same public from and to arrays. They can only lose entries that were malformed, and they may gain entries that used to be cut off after a bad line.

A test should pin these down by feeding parseFromLine directly. It should check that "a>b>", ">b", "a>" and " > " leave from.length at zero. It should check that a well-formed line adds exactly one pair with from and to the same length. The shipped-data test that asserts from.length > 0 should keep passing. It would be worth adding a check that from.length equals to.length after loading the real file.

@@ -10,7 +10,8 @@
  * The list of dependencies, and the rule executer that applies them to a phoneme in order to alter its feature-values.
  *
  * Dependencies are rules that say that if a phoneme has some matching feature-values, one or more other feature-values
- * will also need to be set. Dependencies can be found in the file data/dependencies.rules
+ * will also need to be set. Dependencies can be found in the file data/dependencies.rules, one rule per non-blank
+ * line in the form "pattern &gt; change".
  *
  * The rules are kept in two parallel lists of {@link Symbol}s, one for the input
  * side of the rule, the other for the output: "from"[i] -> "to"[i].
@@ -43,8 +44,12 @@
 
             String line;
 
-            // Every line is parsed, so a blank line fails the split check and is only logged.
+            // Blank lines carry no rule and are passed over silently; every other line is parsed on its
+            // own, and a malformed rule is reported by parseFromLine without ending the read.
             while ((line = br.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 parseFromLine(line);
             }
         } catch (Exception e) {
@@ -54,17 +59,35 @@
 
     /**
      * Parse a rule from a line in the rules file.
+     * A rule needs exactly one "&gt;" with a non-blank side before and after it. Any other line, and any
+     * line whose sides cannot be parsed, is reported and skipped; rules already read are kept.
      * @param regel the input string with input rule and output rule separated by "&gt;".
      */
     void parseFromLine(String regel) {
         // Exactly one ">" is required; a line with none or with two or more is reported and
-        // skipped.
-        String[] inAndOut = regel.split(">");
-        if (inAndOut.length != 2) {
+        // skipped. The limit of -1 keeps trailing empty parts, so "a>b>" yields three parts
+        // instead of silently losing its second ">". Blank sides are rejected as well, since an
+        // empty pattern would match almost any phoneme.
+        String[] inAndOut = regel.split(">", -1);
+        if (inAndOut.length != 2
+                || inAndOut[0].trim().isEmpty()
+                || inAndOut[1].trim().isEmpty()) {
             System.err.println("dependencies.rule readline error, line " + regel);
-        } else {
-            add(Symbol.parseFrom(inAndOut[0]), Symbol.parseFrom(inAndOut[1]));
+            return;
         }
+
+        // Both sides are parsed before anything is added, so a failure leaves from and to parallel,
+        // and it is caught here so the lines after it are still read.
+        Symbol in;
+        Symbol out;
+        try {
+            in = Symbol.parseFrom(inAndOut[0]);
+            out = Symbol.parseFrom(inAndOut[1]);
+        } catch (RuntimeException e) {
+            System.err.println("dependencies.rule parse error, line " + regel + ": " + e.getMessage());
+            return;
+        }
+        add(in, out);
     }
 
     /**
